Screens that open a drama get a detail config from DramaUtil, but the playback callbacks on it only write to the log. A screen cannot learn that an episode started, paused, resumed or finished, that the page or the drama changed, that a request failed, or that the player closed. Let a screen optionally receive these events for the config it asked for, and only for that config, so that it can update its own interface. Callers that ask for a config as they do today must keep working, with the same settings and log lines.

Every drama callback that matters here ends the same way today: the override calls super, writes a line with Log.d, and returns. The override sits in one anonymous IDPDramaListener held in the private field dramaListener, and getDramaDetailConfig passes that field to .listener. The config is therefore the only route by which playback events reach the app, and the route stops at the log.

Some of the information does not even get that far. onDPPageChange receives a position but logs only the map, and onDPRequestFail receives a code and a message but also logs only the map. If the SDK calls onDPPageChange(3, {a=1}), the log shows "onDPPageChange:{a=1}" and the app never handles the 3. If it calls onDPRequestFail(500, "timeout", null), the log shows "onDPRequestFail:null", and both the code and the text are lost.

DramaHomeFragment and DramaTabFragment both ask the shared DramaUtil instance for a config, and both do so without arguments. The second uses the property form, dramaDetailConfig. That gives me two constraints. The call without arguments has to remain exactly as it is, and whatever I add has to cope with two screens that use the same DramaUtil.

The obvious first idea is a list of observers on the shared instance, with methods to register and unregister. I reject it because of those two screens. A single listener object cannot tell which config an event came from, so an episode paused in one fragment would also be announced to the other. Each screen would also have to remember to unregister, and a forgotten call would keep a dead fragment reachable from a singleton.

Binding the observer to the config solves both problems. A new getDramaDetailConfig(observer) creates a fresh drama listener that holds that observer, and the listener goes into that config alone. Events from one config cannot reach the observer of another, and there is nothing to unregister, because the reference lives only as long as the config and whatever in the SDK holds it. The anonymous object therefore has to become a class with a constructor parameter. I make it an inner class, because its overrides log with TAG, which belongs to the enclosing instance.

Another option is to let callers pass their own IDPDramaListener. The SDK config takes one listener, so a caller's listener would replace the logging one, or I would have to write a delegate that repeats every override. It would also make each screen depend on the SDK's callback class. A small interface of our own, PlaybackObserver, with an empty body for every method, lets a screen implement only what it needs.

For the four episode events I use one method, onPlaybackStateChanged, with a PlaybackState of STARTED, PAUSED, RESUMED or COMPLETED. A screen that toggles a play icon can then handle all of them in a single when expression. Play and continue stay distinct, because a screen may want to treat a new episode differently from one that resumes. I do not suppress repeated states: when one episode follows another, STARTED may arrive twice in a row, and the second one is real news.

The remaining events get their own methods, because they carry different data. onPageChanged passes the position along with the map. onRequestFailed passes code, message and map. onDramaSwitched passes the map, and onClosed takes nothing, just as onDPClose does. With the earlier inputs, the observer receives onPageChanged(3, {a=1}) and onRequestFailed(500, "timeout", null), while the log lines stay exactly as they are. An onDPVideoPause(null) still logs "onDPVideoPause:null" and now also gives the observer PAUSED with a null map.

The maps are handed over as the SDK supplies them, including null. The callbacks declare slightly different types: the video callbacks allow null values inside the map, while the failure and switch callbacks do not. Declaring the observer's parameter as Map<String, Any?>? accepts both, because Kotlin's Map is covariant in its value type. I do not turn keys into typed fields, since nothing in this code says which keys are guaranteed.

Two neighbouring callbacks stay out of scope. onDPSeekTo still only logs, because no play state changes when the user seeks. onDPVideoOver also only logs: how it differs from onDPVideoCompletion has to be checked against the SDK, and forwarding both as the end of an episode could announce the same end twice. Ad events stay log-only as well, so the ad listener can remain one shared object, and .adListener(dramaAdListener) needs no change.

In every forwarding override the observer is called last, after super and after the log line. An event is thus already in the log if an observer misbehaves. I do not catch exceptions from observers: an exception there is a bug in the screen, and hiding it would make it harder to find. The observer runs on whatever thread the SDK uses for the callback. That is probably the main thread, but it still has to be checked, so the interface comment states the rule and promises no particular thread.

The version without arguments delegates with a null observer, and each forwarding call is a safe call, so nothing happens beyond today's super call and log line. The free value, the lock value, hideMore and hideLeftTopTips are computed and set as before, whichever version is used. The one structural difference is that each config now has a drama listener of its own, where all configs used to share one. The listener keeps no state besides the observer, so that separation costs one small object per config.

Two comments become false and have to change with the code. The file header says that every config attaches the same two listener objects, and the comment in getDramaDetailConfig says that the config shares this instance's listeners. After the change only the ad listener is shared, and both comments should say so. The interface comment should also warn that the config keeps a strong reference to the observer, because a fragment that passes itself in needs to know that.

A test should pin down isolation first. It should build two configs with two different recording observers, fire onDPVideoPlay on the listener of the first, and assert that the first observer records STARTED and the second records nothing. It should then check the mapping of play, pause, continue and completion to the four states, that position 3 and code 500 arrive unchanged, and that null maps pass through. A last case should run the same callbacks on a config built without an observer and expect no exception. Getting at the listener probably needs a stand-in for the config builder or the SDK's own accessor.

@@ -2,9 +2,10 @@
  * Builds the drama detail configuration used by the DP SDK, from one shared instance.
  * getDramaDetailConfig reads isVip, which forwards to UserDataUtil, so the free-set value depends
  * on whatever UserDataUtil last stored. Call UserDataUtil.requestUserInfo and wait for its
- * callback first, or a VIP user still gets the non-VIP value. Every config built here attaches the
- * same two listener objects. They call through to the parent where one exists and write each
- * playback, request and ad event to the log.
+ * callback first, or a VIP user still gets the non-VIP value. Every config built here gets a drama
+ * listener of its own and shares one ad listener with the others. Both call through to the parent
+ * where one exists and write each playback, request and ad event to the log. The drama listener
+ * also forwards the main playback events to the PlaybackObserver the config was built with, if any.
  */
 package com.dalnonia.base.utils
 
@@ -52,31 +53,94 @@
       return UserDataUtil.getInstance().isVip
     }
 
-  private var dramaListener: IDPDramaListener = object : IDPDramaListener() {
+  /**
+   * What an episode has just done. Each value stands for one SDK callback. Repeats are reported
+   * too, so STARTED can arrive twice in a row when one episode follows another.
+   */
+  enum class PlaybackState {
+    /** An episode began to play. */
+    STARTED,
+
+    /** The episode was paused. */
+    PAUSED,
+
+    /** A paused episode went on playing. */
+    RESUMED,
+
+    /** The episode played to its end. */
+    COMPLETED
+  }
+
+  /**
+   * Receives the playback events of the one config it was passed to. Every method does nothing by
+   * default, so a screen overrides only what it needs. The methods run on the thread the SDK calls
+   * back on, after the event is logged. The config keeps a strong reference to its observer.
+   *
+   * The info maps are handed over exactly as the SDK supplies them and may be null.
+   */
+  interface PlaybackObserver {
+    /**
+     * The player moved to the page at position.
+     */
+    fun onPageChanged(position: Int, info: Map<String, Any?>?) {}
+
+    /**
+     * An episode started, paused, resumed or completed.
+     */
+    fun onPlaybackStateChanged(state: PlaybackState, info: Map<String, Any?>?) {}
+
+    /**
+     * The player switched to another drama.
+     */
+    fun onDramaSwitched(info: Map<String, Any?>?) {}
+
+    /**
+     * A content request of the player failed with the SDK's code and message.
+     */
+    fun onRequestFailed(code: Int, msg: String?, info: Map<String, Any?>?) {}
+
+    /**
+     * The player was closed.
+     */
+    fun onClosed() {}
+  }
+
+  /**
+   * Logs every drama event and forwards the main ones to observer. Each config gets its own
+   * instance, so that the events of one screen never reach the observer of another.
+   */
+  private inner class ForwardingDramaListener(
+    private val observer: PlaybackObserver?
+  ) : IDPDramaListener() {
 
     override fun onDPPageChange(position: Int, map: Map<String, Any?>?) {
       super.onDPPageChange(position, map)
       Log.d(TAG, "onDPPageChange:" + map?.toString())
+      observer?.onPageChanged(position, map)
     }
 
     override fun onDPVideoPlay(map: Map<String, Any?>?) {
       super.onDPVideoPlay(map)
       Log.d(TAG, "onDPVideoPlay:" + map?.toString())
+      observer?.onPlaybackStateChanged(PlaybackState.STARTED, map)
     }
 
     override fun onDPVideoPause(map: Map<String, Any?>?) {
       super.onDPVideoPause(map)
       Log.d(TAG, "onDPVideoPause:" + map?.toString())
+      observer?.onPlaybackStateChanged(PlaybackState.PAUSED, map)
     }
 
     override fun onDPVideoContinue(map: Map<String, Any?>?) {
       super.onDPVideoContinue(map)
       Log.d(TAG, "onDPVideoContinue:" + map?.toString())
+      observer?.onPlaybackStateChanged(PlaybackState.RESUMED, map)
     }
 
     override fun onDPVideoCompletion(map: Map<String, Any?>?) {
       super.onDPVideoCompletion(map)
       Log.d(TAG, "onDPVideoCompletion:" + map?.toString())
+      observer?.onPlaybackStateChanged(PlaybackState.COMPLETED, map)
     }
 
     // Unlike the other callbacks, the seek position and time are not included in the log line.
@@ -93,6 +157,7 @@
     override fun onDPClose() {
       super.onDPClose()
       Log.d(TAG, "onDPClose")
+      observer?.onClosed()
     }
 
     override fun onDPRequestStart(map: Map<String, Any>?) {
@@ -103,6 +168,7 @@
     override fun onDPRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
       super.onDPRequestFail(code, msg, map)
       Log.d(TAG, "onDPRequestFail:" + map?.toString())
+      observer?.onRequestFailed(code, msg, map)
     }
 
     // Logs one line per returned map; a null or empty list logs nothing.
@@ -116,6 +182,7 @@
     override fun onDramaSwitch(map: Map<String, Any>?) {
       super.onDramaSwitch(map)
       Log.d(TAG, "onDramaSwitch:" + map?.toString())
+      observer?.onDramaSwitched(map)
     }
 
   }
@@ -170,9 +237,20 @@
     }
   }
 
+  /**
+   * Builds a config whose playback events are only logged.
+   */
   fun getDramaDetailConfig(): DPDramaDetailConfig {
+    return getDramaDetailConfig(null)
+  }
+
+  /**
+   * Builds the same config, but also reports its playback events to observer. Events of other
+   * configs are not reported to it. A null observer leaves the events logged only.
+   */
+  fun getDramaDetailConfig(observer: PlaybackObserver?): DPDramaDetailConfig {
     // A VIP user gives free = 999, anyone else -1, while lock is -1 in both cases. The config is
-    // built fresh on each call but shares this instance's listeners.
+    // built fresh on each call with its own drama listener and shares only the ad listener.
     val free = if (this.isVip) 999 else -1
     val lock = -1
     val detailConfig = DPDramaDetailConfig.obtain("common")
@@ -180,7 +258,7 @@
       .lockSet(lock)
       .hideMore(false)
       .hideLeftTopTips(false, null)
-      .listener(dramaListener)
+      .listener(ForwardingDramaListener(observer))
       .adListener(dramaAdListener)
     return detailConfig
   }
